The series and movie card list does not keep its subscription to Realm changes in step with being on screen. Replacing its data while no RecyclerView shows it still subscribes it, and nothing ends that subscription. When two RecyclerViews share the list, the first to let go stops live updates for the other. A replacement of an unsupported type is rejected only after the current results have lost their updates. The list should follow changes exactly while some RecyclerView shows it, a rejected replacement should alter nothing, and invalid replacement results should simply show as empty.

The contract at the top of the class says that the change listener is registered on the results while the adapter is attached to a RecyclerView. Attach and detach try to honour that, but neither leaves any record behind. Nothing in the adapter says whether it is attached, or which collection the listener sits on. Each method works from `items` and `autoUpdate` alone, and that is the common cause of the faults here.

The clearest case is `updateData`. It checks `autoUpdate`, takes the listener off the old results if they are valid, and puts it on any new collection that is not null. It never asks whether a RecyclerView is there. Suppose the adapter shows results A, is detached, and then receives results B. Detach removes the listener from A, and `updateData` then registers it on B. No further detach is due, so B keeps the listener.

That matters because the listener is constructed with the adapter, and the adapter holds an activity. As long as B is alive it probably keeps all of that reachable, and changes to B go on reaching an adapter that nobody displays. `ChoiceCallback` calls `updateData` on the movie adapter with freshly assigned movies, so replacing data is an ordinary step in this program. Whether it ever runs after a detach still has to be checked, but the adapter should not depend on the answer.

The second case is the number of views. A RecyclerView adapter may be attached to more than one view, and when a list moves from one view to another the new attach can come before the old detach. Today the first detach removes the listener outright, because it only asks whether the data is valid. The view that remains then stops getting live updates, with no error to point at the reason.

The third case is a replacement the adapter refuses. `addChangeListener` accepts only `RealmResults` and throws `IllegalArgumentException` for anything else. `updateData` reaches that check after it has already removed the listener from the old results. With A showing and a `RealmList` passed in, the exception leaves `items` pointing at A, but A no longer has a listener. A caller that catches the exception has a list that looks right and never refreshes.

There is a smaller mismatch over validity. Attach registers only when the data is valid, and the class comment promises that invalid results show as an empty list. `updateData` checks the new collection for null and nothing more, so invalid results go straight to `addChangeListener`. The comment there says that Realm does its own checks on the Realm, so this probably ends in an exception where an empty list was promised.

I want the adapter to remember two things: how many RecyclerViews are attached, and which collection carries the listener. A boolean would cover the detached case, but it would still get the two-view handover wrong. With a count, attaching view one and view two gives 2, the first detach gives 1 and leaves the listener alone, and the second gives 0 and removes it.

The observed collection needs a field of its own because `items` is public and can be assigned directly. After such an assignment, a detach under the present code asks the new `items` to drop a listener that was put on the old one. If the adapter remembers the collection it really registered on, removal goes to the right place. I do not want to make `items` private or final, since other classes read it. A note on the field that a direct assignment does not move the listener is enough.

All registration can then go through one private method, `observe`, which takes the collection that should carry the listener, or null for none. Attach passes the current items if they are valid, the last detach passes null, and `updateData` passes the new collection only when a view is attached and the collection is valid. The alternative is to add separate conditions to the three methods, but that scattering is how they drifted apart in the first place.

Order inside `observe` matters. I add the listener to the new collection before removing it from the old one, so if Realm refuses the new collection, the old registration and `items` both survive. That order has a trap: when the same object is passed again, adding and then removing would leave it with no listener at all. An identity check at the start returns early in that case, which also makes a second attach harmless. Removal still happens only while the old collection is valid, as it does now.

The type check has to come first in `updateData`, and it has to apply even when nothing is attached. Otherwise an unsupported collection would be accepted quietly and would fail later, at the next attach, far from the caller that supplied it. The same check with the same message already stands in both `addChangeListener` and `removeChangeListener`, so I move it into a private `requireResults` that all three use. Both public methods keep their signatures, their messages and the warning about a closed Realm.

Running the examples through the new logic: A shown, detached, then `updateData(B)` leaves no listener anywhere, and `items` is B. The next attach registers on B. With A shown and a `RealmList` passed in, the same `IllegalArgumentException` comes out, but A is still in `items` and still observed. With A shown and invalid results passed in, the listener leaves A, nothing new is registered, and the rows refresh to an empty list.

The visible difference for callers is small. While a RecyclerView is attached, replacing valid results with valid results moves the listener, swaps `items` and calls for a full refresh, as before. An adapter filled before it is attached is not notified of changes in the meantime, but a RecyclerView lays out its rows from the current data when the adapter is set, so nothing is missed on screen. Passing null still registers nothing and empties the list.

A test should pin down where the listener is after each sequence, not only what `items` holds. The useful ones are replacing data after a detach and then attaching again, two attaches followed by one detach, passing the same results twice while attached, and an unsupported collection followed by a change to the old results. The repeated-results case deserves its own test, because a later reordering inside `observe` could break it without any exception.

@@ -2,7 +2,8 @@
  * Shows Realm results as series or movie cards: viewType 0 selects series cards and any other
  * value selects movie cards, while gridLayout selects the grid or list layout. While attached to a
  * RecyclerView, the adapter keeps its change listener registered on the results, and updateData
- * moves that listener to a new collection before it replaces items and refreshes every row. A card
+ * moves that listener to a new collection before it replaces items and refreshes every row. With no
+ * RecyclerView attached the listener is registered nowhere until the next attach. A card
  * is drawn enlarged with the selected background either when it gains focus, through
  * FocusChangeHandler, or when it is bound at selectedPosition, and both paths report its position
  * to selectionHandler. Null or invalid results show as an empty list.
@@ -47,7 +48,8 @@
     public final boolean gridLayout;
     /**
      * Realm results that become invalid, for example once their Realm closes, are treated as empty
-     * through isDataValid.
+     * through isDataValid. Assigning this field directly does not move the change listener;
+     * updateData does.
      */
     public OrderedRealmCollection items;
     public final AppCompatActivity context;
@@ -57,6 +59,16 @@
      */
     public Object selectionHandler;
     public int selectedPosition;
+    /**
+     * How many RecyclerViews currently show this adapter. The change listener is registered only
+     * while this is above zero.
+     */
+    private int attachedViews;
+    /**
+     * The collection changeListener was registered on, or null while it is registered nowhere. It
+     * is kept apart from items, which other classes can assign directly.
+     */
+    private OrderedRealmCollection observedItems;
 
     public SeriesGridAdapter(AppCompatActivity context, RealmResults items, boolean grid, int viewType) {
         super();
@@ -80,10 +92,11 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // onDetachedFromRecyclerView() checks the same condition before removing, so a listener added here is paired with a
-        // removal there.
-        if (autoUpdate && isDataValid()) {
-            addChangeListener(items);
+        // Every attach is counted, and onDetachedFromRecyclerView() removes the listener once the
+        // count is back at zero. A second attach finds the listener in place and adds nothing.
+        attachedViews++;
+        if (autoUpdate) {
+            observe(isDataValid() ? items : null);
         }
     }
 
@@ -210,8 +223,11 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (autoUpdate && isDataValid()) {
-            removeChangeListener(items);
+        attachedViews--;
+        // Another RecyclerView may still show these rows, so only the last detach removes the
+        // listener.
+        if (autoUpdate && attachedViews == 0) {
+            observe(null);
         }
 
     }
@@ -249,17 +265,13 @@
      * IllegalArgumentException.
      */
     public final void addChangeListener(OrderedRealmCollection collection) {
-        if (collection instanceof RealmResults) {
-            RealmResults results = (RealmResults) collection;
-            SeriesGridChangeListener listener = changeListener;
-            if (listener != null) {
-                // Realm checks the Realm and the thread itself (see library-copies/app/listeners/SeriesGridAdapter.java).
-                results.addChangeListener(listener);
-            } else {
-                throw new IllegalArgumentException("Listener should not be null");
-            }
-        } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
+        RealmResults results = requireResults(collection);
+        SeriesGridChangeListener listener = changeListener;
+        if (listener != null) {
+            // Realm checks the Realm and the thread itself (see library-copies/app/listeners/SeriesGridAdapter.java).
+            results.addChangeListener(listener);
+        } else {
+            throw new IllegalArgumentException("Listener should not be null");
         }
     }
 
@@ -285,39 +297,69 @@
      * before its Realm is read.
      */
     public final void removeChangeListener(OrderedRealmCollection collection) {
+        RealmResults results = requireResults(collection);
+        Realm realm = results.getRealm();
+        SeriesGridChangeListener listener = changeListener;
+        if (listener != null) {
+            // A closed Realm only triggers a warning; the removal is still attempted.
+            if (realm.isClosed()) {
+                RealmLog.warn("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.", realm.getConfiguration().getPath());
+            }
+
+            results.removeChangeListener(listener);
+        } else {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+    }
+
+    private RealmResults requireResults(OrderedRealmCollection collection) {
         if (collection instanceof RealmResults) {
-            RealmResults results = (RealmResults) collection;
-            Realm realm = results.getRealm();
-            SeriesGridChangeListener listener = changeListener;
-            if (listener != null) {
-                // A closed Realm only triggers a warning; the removal is still attempted.
-                if (realm.isClosed()) {
-                    RealmLog.warn("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.", realm.getConfiguration().getPath());
-                }
-
-                results.removeChangeListener(listener);
-            } else {
-                throw new IllegalArgumentException("Listener should not be null");
-            }
+            return (RealmResults) collection;
         } else {
             throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
         }
     }
 
     /**
-     * Removes the listener from the old results while they are still valid, adds it to the new
-     * ones, then swaps items and rebinds every row. Passing null registers nothing and empties the
-     * list.
+     * Makes target the only collection that carries the change listener; null leaves it registered
+     * nowhere.
+     */
+    private void observe(OrderedRealmCollection target) {
+        OrderedRealmCollection previous = observedItems;
+        // Without this check, adding and then removing on the same collection would drop the
+        // listener.
+        if (target == previous) {
+            return;
+        }
+
+        // The new collection comes first, so if Realm refuses it the old one is still observed.
+        if (target != null) {
+            addChangeListener(target);
+        }
+
+        if (previous != null && previous.isValid()) {
+            removeChangeListener(previous);
+        }
+
+        observedItems = target;
+    }
+
+    /**
+     * Swaps items and rebinds every row. While a RecyclerView is attached, the listener first moves
+     * from the old results to the new ones; otherwise the next attach registers it. Null or invalid
+     * results register nothing and empty the list. A collection that is not a RealmResults throws
+     * IllegalArgumentException and leaves both the items and the listener as they were.
      */
     public final void updateData(OrderedRealmCollection newItems) {
         if (autoUpdate) {
-            if (isDataValid()) {
-                removeChangeListener(items);
+            // Checked even with nothing attached, so a wrong type fails here and not at the next
+            // attach.
+            if (newItems != null) {
+                requireResults(newItems);
             }
 
-            if (newItems != null) {
-                addChangeListener(newItems);
-            }
+            boolean observable = attachedViews > 0 && newItems != null && newItems.isValid();
+            observe(observable ? newItems : null);
         }
 
         items = newItems;
